The exchange list's paging is unreliable. Every reply decides whether to replace or append by reading whatever the shared page value holds when it arrives. So a pull-to-refresh, a load-more and a post-exchange reload that overlap can duplicate rows or wipe them. The next page to fetch is inferred from the row count, so a short page leads to the same page being fetched and appended twice. A failed load-more turns into an empty-view update and leaves the footer unresolved. Paging should stay correct however requests interleave, and a failed load-more should keep its rows and be retryable.

Today every list request goes through loadPage(pageNum). The reply's onSuccess checks the page field at the moment the reply arrives: if it is 1 the rows are cleared, otherwise the new rows are appended. Refresh sets page to 1. A successful exchange also sets page to 1. Load-more sets page to 2 and asks for dataList.size() / 10 + 1. The page field therefore describes the latest request the user started, not the request whose reply is being handled. That is the root of the trouble.

Take one interleaving. A refresh starts, setting page = 1, and before its reply comes back the user scrolls to the bottom. Load-more sets page = 2 and sends its own request. The refresh reply now arrives, sees page == 2, and appends page 1 onto the rows already shown, so the first ten rows appear twice. The reverse order has a different failure. A load-more is in flight, then an exchange succeeds and sets page = 1. The load-more reply arrives first, clears the list, and shows page 2's rows alone until the page-1 reply replaces them. Nothing in the current code orders replies or discards a superseded one.

The next-page arithmetic has its own problem. With 10 rows loaded and a total of 25, load-more asks for page 2. If page 2 comes back with 7 rows, the list holds 17, and 17 < 25 lets load-more fire again. But 17 / 10 + 1 is still 2, so page 2 is requested and appended a second time. The row count is only a proxy for the page reached, and it breaks as soon as a page is short.

Failures are handled the same way for every kind of request: setRefreshing(false), then an empty view on the adapter. For a failed load-more this is wrong twice over. An empty view is meaningless while rows exist. Nothing tells the adapter the load-more ended, so its footer probably stays in the loading state and the user cannot retry. For a failed refresh the current behaviour is acceptable, and I keep it.

The fix is to decide a request's meaning when it is sent. In loadPage I capture `append = page != 1` and a sequence number `seq = ++requestSeq` as locals the callback closes over. A reply is applied only if its seq still equals requestSeq. Any request sent later makes earlier replies stale, whichever kind they were. I considered cancelling the earlier request instead, but nothing the file uses offers cancellation. A counter is local, cheap, and needs no change to how the model executes. Keeping the page field as the input, rather than adding a mode parameter to loadPage, keeps the public loadPage(int) signature and its existing contract (1 replaces, 2 appends) for anyone who calls it. Only the timing of that read changes.

For the page arithmetic I record the page actually loaded, in a loadedPages field set from pageNum when a reply is applied. Load-more then asks for loadedPages + 1. In the 17-of-25 case that gives page 3 instead of a second page 2. A replace reply with pageNum 1 resets it to 1, so refresh and the post-exchange reload start paging over.

Sequencing alone would let a refresh silently discard a load-more, which is right. But the two gestures should not fight in the first place. While a first-page reload is pending I switch load-more off on the adapter. While a load-more is pending I disable the SwipeRefreshLayout. Both come back on when the winning reply is applied or fails. A successful exchange still reloads page 1 while a load-more may be in flight. There the counter drops the load-more reply, and the page-1 reply re-enables the swipe that the load-more disabled. I route refresh, the lazy first load and the exchange reload through one private method that sets page to 1, disables load-more when an adapter exists, and calls loadPage. That way the three paths cannot drift apart. loadLazyData keeps its public name and simply delegates.

Applying a reply moves into a helper. A replace clears first, total is updated, and the rows are added. If the list ends up empty the empty view is set. Then setNewData is called in both cases. Today an empty result only sets the empty view, so rows a replace cleared from dataList may never be announced to the adapter. Notifying in both branches keeps the screen consistent with the list. For an append I then tell the footer its outcome. If the page brought no rows or the list has reached total, load-more ends; otherwise it completes. The empty-page check also stops a server that reports a larger total than it delivers from causing endless requests.

The failure helper stops the refresh indicator, re-enables swipe and load-more, and branches on append. A failed load-more calls loadMoreFail so the rows stay and the footer offers a retry, which re-enters the load-more listener and asks for loadedPages + 1 again. A failed replace keeps today's empty view. onError and onFailure share this helper because they did the same thing before.

The view lifecycle needs care. rootView is inflated once and reused, so the SwipeRefreshLayout the next view binds is the very object the previous one used. If the view is destroyed while a load-more has swipe disabled, the recreated view would inherit a dead pull-to-refresh. initData therefore sets swipe enabled and not refreshing before installing the listener. onDestroyView also raises requestSeq. Today the swipe == null check only covers the window before the next bind. A reply arriving after the new view is bound would write into the new dataList and adapter, and could append onto the lazy load. With the bump, the old reply is stale and the new view's lazy load is the only one applied. The lazy load starts because dataLoaded is reset there, as now.

Several behaviours stay as they are. The request keys and their order (page, t, sign) are unchanged, so nothing the server relies on moves. The exchange flow, its toasts and its loading dialog are untouched apart from the reload call. The first lazy load still happens once per view once visibility and onActivityCreated have both fired. Replies that arrive while no view is bound are still ignored, now through the same staleness check.

A test should pin down a few cases. First, a page-1 reply that arrives after a load-more was started is dropped, and the list holds no duplicate rows. Second, after a 7-row page 2 with total 25, the next load-more requests page 3. Third, a failed load-more keeps the rows and leaves the footer in its failed state rather than showing the empty view. Fourth, recreating the view leaves the swipe enabled. The existing test drives the fragment through setUserVisibleHint(true) on its tab, and that path now goes through the shared first-page method without any visible difference.

One edge remains. If a caller invokes loadPage directly with a page value other than 1, the reply appends and records that page as loaded, exactly as the field-based contract implies. That matches what the method promised before, only decided earlier.

@@ -3,8 +3,9 @@
  * or open it in a bottom dialog. onCreateView keeps one inflated rootView, detaches and rebinds
  * it, and calls initData to rebuild the list and adapter. prepareFetchData holds the first page
  * until both the visibility hint and onActivityCreated have fired. Later loads come from refresh,
- * load-more, or a successful exchange, which reloads page 1. The page field read by each response
- * decides the result: 1 replaces the rows and 2 appends.
+ * load-more, or a successful exchange, which reloads page 1. The page field read when a request is
+ * sent decides its result: 1 replaces the rows and 2 appends. Only the newest request's reply is
+ * applied, and load-more asks for the page after the last one actually loaded.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
@@ -61,6 +62,16 @@
 
     private int page = 1;//当前页
     private int total = 0;//总共
+    /**
+     * The page number of the last reply that was applied; load-more requests the one after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every list request and when the view is destroyed. A reply is applied only if
+     * the number it was sent with is still current, so a superseded or orphaned reply is dropped
+     * instead of clearing or duplicating rows.
+     */
+    private int requestSeq = 0;
 
     private List<TaskExChangeBean.DataBean> dataList;
     private TaskExChangeAdapter adapter;
@@ -95,7 +106,18 @@
     }
 
     public void loadLazyData() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1 to replace the rows. Load-more is switched off until that reply is handled,
+     * so no append can start from rows that are about to be replaced.
+     */
+    private void refreshFirstPage() {
         page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadPage(page);
     }
 
@@ -126,6 +148,8 @@
         unbinder.unbind();
         // the next view's new empty list loads again
         dataLoaded = false;
+        // A reply still in flight belongs to this view's rows and must not fill the next list.
+        requestSeq++;
     }
 
     public void initData() {
@@ -160,22 +184,27 @@
             }
         });
 
+        // rootView is reused, so a swipe left disabled or spinning by the previous view is reset.
+        swipe.setEnabled(true);
+        swipe.setRefreshing(false);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                refreshFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with 10 rows loaded and total 25, page 10 / 10 + 1 = 2 is requested,
-                // and page = 2 makes the response append.
+                // Example: with page 1 loaded and 10 of 25 rows shown, page 2 is requested, and
+                // page = 2 makes the response append. If page 2 brings only 7 rows, page 3 is
+                // asked for next rather than page 2 again.
                 if (dataList.size() < total) {
+                    // A pull-to-refresh started now would replace the rows this page extends.
+                    swipe.setEnabled(false);
                     page = 2;
-                    loadPage(dataList.size() / 10 + 1);
+                    loadPage(loadedPages + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -211,8 +240,7 @@
                 if (getContext() == null) return;
                 hideLoading();
                 ToastUtil.showWithAppContext(getContext(), message);
-                page = 1;
-                loadPage(page);
+                refreshFirstPage();
 
             }
 
@@ -236,10 +264,15 @@
     }
 
     /**
-     * Sends the same paging request as the refresh path: page and t, then sign. The callback's
-     * page check, not pageNum, decides between replacing and appending.
+     * Sends the same paging request as the refresh path: page and t, then sign. Whether the reply
+     * replaces or appends is fixed from page when the request is sent, not from pageNum: 1
+     * replaces the rows and any other value appends. Only the reply to the newest request is
+     * applied; an older one is dropped.
      */
     public void loadPage(int pageNum) {
+        // Captured now, so a refresh or load-more started later cannot change what this reply does.
+        final boolean append = page != 1;
+        final int seq = ++requestSeq;
         BaseReq req = new BaseReq();
         req.setKey("page", pageNum + "");
         req.setKey("t", System.currentTimeMillis() + "");
@@ -252,23 +285,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, TaskExChangeBean data) {
-                // swipe is null once unbind has run, so a response that arrives after the view is
-                // gone is ignored.
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                if (page == 1) {
-                    dataList.clear();
-                }
-                // total is replaced on every success and bounds later load-more requests.
-                total = data.getTotal();
-                dataList.addAll(data.getData());
-                if (dataList.size() > 0) {
-                    adapter.setNewData(dataList);
-
-                } else {
-                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
-                }
-
+                if (isStale(seq)) return;
+                applyPage(pageNum, data, append);
             }
 
             @Override
@@ -278,20 +296,71 @@
 
             @Override
             public void onError(String message, boolean isNetworkError) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
-
+                if (isStale(seq)) return;
+                handleLoadFailure(append);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
-
+                if (isStale(seq)) return;
+                handleLoadFailure(append);
             }
         });
+    }
+
+    /**
+     * swipe is null once unbind has run, so a reply that arrives after the view is gone is
+     * ignored, and so is one that a newer request has superseded.
+     */
+    private boolean isStale(int seq) {
+        return swipe == null || seq != requestSeq;
+    }
+
+    /**
+     * Puts one page into the list. A replace clears the rows first; an append keeps them. Refresh
+     * and load-more become usable again, and after an append the footer learns whether more rows
+     * remain.
+     */
+    private void applyPage(int pageNum, TaskExChangeBean data, boolean append) {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        if (!append) {
+            dataList.clear();
+        }
+        // total is replaced on every success and bounds later load-more requests.
+        total = data.getTotal();
+        List<TaskExChangeBean.DataBean> rows = data.getData();
+        dataList.addAll(rows);
+        loadedPages = pageNum;
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+        }
+        // Also run for an empty result, so rows cleared by a replace leave the screen too.
+        adapter.setNewData(dataList);
+        adapter.setEnableLoadMore(true);
+        if (append) {
+            // An empty page ends paging even if total claims more rows, so it is not asked again.
+            if (rows.isEmpty() || dataList.size() >= total) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * A failed append keeps the rows and leaves the footer offering a retry of the same page. A
+     * failed replace shows the empty view, which only appears when no rows are left.
+     */
+    private void handleLoadFailure(boolean append) {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (append) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+        }
     }
 
 
